The backup/restore test can fail without saying why when its own setup goes wrong. If the picker does not list the requested file, it taps row -1. If the backup's DatabaseVersion has no ".6.", the "newer" copy keeps the same version. Both cases should stop with a clear message.

The test has two setup steps that it never checks. In pick(), the loop leaves position at -1 when no row of the picker's ListView equals the wanted name. The test then calls performItemClick(null, -1, -1). What the picker does with row -1 is probably either an index exception in its click listener or nothing at all. In the second case the next assertion, picker.isFinishing(), fails with no message. Either way the failure points at the picker rather than at the real cause, which is that the file was never listed.

The second gap is the newer-version copy. Its DatabaseVersion comes from replaceFirst("\\.6\\.", ".7."), which only changes versions that contain ".6.". For "1.6.0" the copy carries "1.7.0", as intended. For "2.0.1", or for "16.0", replaceFirst returns the string unchanged, so the copy is not newer at all. The later check that the toast starts with "Sorry! Backup version is greater" would then fail. Worse, the app would probably restore the copy, which makes the camera and usage checks further down meaningless.

For pick(), the simplest fix is an assertTrue that position is at least 0, placed right after the loop and naming the missing file. I keep the "last match wins" rule so that every current call behaves as before. For the version, I pull the old and the new version into locals and assert they differ before the copy is written. The message includes the actual version, so a mismatch is obvious. The copy is then written with newerVersion. That is exactly the value the inline expression produced before, so backup.put still changes the object in the same way and the good restore still reads the original file from disk.

I also update the comment above the copy so it says the test now stops on a version without ".6.". No check is loosened. Both additions only turn a confusing failure or an empty test into an explicit one, and the three pick() calls and the later assertions stay as they are.

@@ -104,10 +104,14 @@
         new CameraRepository().deleteAllCameraConfig();
         write(new File(folder, "notes.txt"), "not a backup");
         // The copy's DatabaseVersion has its first ".6." replaced by ".7.", so a version of the
-        // form x.6.y becomes x.7.y. put changes the backup object in place; the good restore later
-        // reads the original file from disk.
+        // form x.6.y becomes x.7.y. A version without ".6." would come out unchanged and the copy
+        // would not be newer at all, so the test stops there instead. put changes the backup
+        // object in place; the good restore later reads the original file from disk.
+        String version = backup.getString("DatabaseVersion");
+        String newerVersion = version.replaceFirst("\\.6\\.", ".7.");
+        assertTrue("DatabaseVersion " + version + " has no \".6.\" to raise", !newerVersion.equals(version));
         write(new File(folder, "SmartHome_newer.smh"), EncryptionDecryption.encryptString(
-                backup.put("DatabaseVersion", backup.getString("DatabaseVersion").replaceFirst("\\.6\\.", ".7.")).toString(), KEY));
+                backup.put("DatabaseVersion", newerVersion).toString(), KEY));
 
         pick(home, "notes.txt");
         // The extension check runs at pick time, before any confirmation is asked.
@@ -153,6 +157,8 @@
         int position = -1;
         // Finds the row whose item equals the file name. If several match, the last one is used.
         for (int i = 0; i < list.getCount(); i++) if (name.equals(list.getItemAtPosition(i))) position = i;
+        // A file the picker does not list cannot be tapped; stop here instead of clicking row -1.
+        assertTrue(name + " is not listed in the picker", position >= 0);
         list.performItemClick(null, position, position);
         // Tapping a file sets the result and finishes the picker.
         assertTrue(picker.isFinishing());
